The brand table class spells out its two column names again and again: brandid and brandname each turn up as a column name and inside a caption key, and once more as the table key or the sort column. A slip in one copy would compile and only show up at run time as a wrong key, sort or caption. Please have each column name stated once, with the rest following from it, and cut the boilerplate repeated in the comments of the three message lookups. Columns, captions, key, ordering and public methods must stay exactly as they are.

The constructor is where the brand table gets its shape, and it does so with string literals. It passes "brandid" to the superclass as the third argument, then uses "brandid" again as a column name and again at the end of the caption key "col.brandid". The other column follows the same pattern: "brandname" is a column name, the tail of "col.brandname", and the argument to setOrderBy. So two facts are written six times within a dozen lines.

Nothing ties those copies together. The compiler sees only strings, so a misspelled "brandnane" in the setOrderBy call builds cleanly and probably fails only when the data is loaded with that ordering. A slip in a caption key is quieter still, since it most likely ends up as a missing or wrong heading. The code is right today; what is weak is that keeping it right depends on reading six literals carefully.

The two Column expressions also have the same form. Each takes a name, a caption fetched through getResourcesBL under "col." plus that same name, and Variant.STRING. That is a convention, but nobody has written it down; a reader has to compare the two lines to notice it. Once it lives in a single place, the only thing that differs between the columns is the name.

I therefore want two private constants, ID_COLUMN and NAME_COLUMN, and a small private method, textColumn, that builds a text column from its name. The superclass call can use ID_COLUMN because it is static; an instance field could not be read there, as the object does not exist yet at that point. Both constants have literal initialisers, so there is no question about the order of static initialisation next to the logger and the cached brand.

With textColumn in place, the local array variable has one use and no long contents, so I pass the array straight to createDataSet. The order of the elements stays brandid first and brandname second, and that matters: the combo box for brands takes its list straight from this data set, and the column order is part of what it receives. The captions are also still looked up before createDataSet runs, because Java evaluates the array argument first.

Take brandid as an example. Under the present lines the column is built from "brandid", the message for "col.brandid", and Variant.STRING. Under the new lines textColumn receives "brandid", joins it to "col." and asks getResourcesBL for "col.brandid", then passes the same three values to the Column constructor. For brandname the key comes out as "col.brandname" in both versions, and setOrderBy receives "brandname" in both.

textColumn is an instance method called from a constructor, which deserves a moment's thought. It uses getResourcesBL, which reads the field l. The constructor body already calls getResourcesBL directly today, and field initialisers run after the superclass constructor and before that body, so l is set by then. Making the method private also means no subclass can replace it halfway through construction.

I considered constants alone, leaving the two Column expressions in place. That would still leave either the full caption keys as literals or the "col." prefix joined on twice, so the convention would stay duplicated. I also considered a constant for the table name "brand", but it is used once in that call and nothing is derived from it, so a name would add a line and remove no repetition. The cost of deriving the key is that a text search for "col.brandid" no longer lands in this class, so the header comment and the method comment both spell out the rule.

The comment above setOrderBy says it must run before any Load. That remains true, because the call stays at the same point, after createDataSet and before the data set is opened. Only its argument changes from a literal to the constant, so the comment needs no rewording.

The three message lookups have a similar problem in their comments. Each has a five-line block in which only the layer named in the first sentence differs; the param and return tags just repeat the type String that the signature already gives. I reduce each to its one informative sentence, in the language it is already written in. The method bodies look alike too, but they call three different methods, getMessageUI, getMessageBL and getMessageLib. Routing those through a shared helper would need a selector or a callback, which is more machinery than three single-line returns justify.

Those bodies keep this.getClass() rather than a fixed class, since a subclass would otherwise probably resolve its messages differently. The names, parameters and visibility of the three methods also stay put; the class implements ResourceGetter, which presumably requires them. Everything I add is private, so no caller has anything new to learn and nothing it calls has moved.

A test should pin down the visible shape of the table rather than the new method. It would build a Brand and check that the data set has brandid followed by brandname, both of type Variant.STRING, and that their captions equal the messages for "col.brandid" and "col.brandname". It should also check that the ordering handed on is brandname. Such a test probably needs a database connection, because the constructor asks DM for one, so it likely belongs with integration tests. The same checks should hold both before and after the change, which is what I want from a refactoring.

@@ -4,6 +4,9 @@
  * ordering, and registers it with InstanceMgr as an observer. doUpdate clears the static
  * reference, so the next getInstance call builds and loads a fresh copy. saveChanges reports any
  * save failure as the exception made by PKExceptionFactory, with the ex.pk message.
+ *
+ * Both columns hold text. The caption of each is the message stored under "col." followed by the
+ * column name, so a column is fully described by its name.
  */
 package com.galdenix.bee.bl;
 
@@ -23,22 +26,35 @@
 public class Brand
     extends BTable implements InstanceObserver,ResourceGetter {
 
+  // Column names as the brand table has them. The caption keys are derived from these names, see
+  // textColumn, so renaming a column here also changes the message that is looked up for it.
+  private static final String ID_COLUMN = "brandid";
+  private static final String NAME_COLUMN = "brandname";
+
   private static Logger logger = LoggerFactory.getLogger(Brand.class);
   private static Brand brand = null;
   LocaleInstance l = LocaleInstance.getInstance();
   
   public Brand() {
-    super(DM.getDM(), "brand", "brandid");
+    super(DM.getDM(), "brand", ID_COLUMN);
 
-    Column[] cols = {
-        new Column("brandid", getResourcesBL("col.brandid"), Variant.STRING),
-        new Column("brandname", getResourcesBL("col.brandname"), Variant.STRING)};
-
-    createDataSet(cols);
+    createDataSet(new Column[] {
+        textColumn(ID_COLUMN),
+        textColumn(NAME_COLUMN)});
     // Load reads orderBy, so this must run before any Load. getInstance ensures that by loading
     // only after the constructor has returned.
-    setOrderBy("brandname");
+    setOrderBy(NAME_COLUMN);
     dataset.open();
+  }
+
+  /**
+   * Builds a text column whose caption is the message stored under "col." plus the column name.
+   *
+   * @param name column name in the brand table, also the last part of its caption key
+   * @return Column
+   */
+  private Column textColumn(String name) {
+    return new Column(name, getResourcesBL("col." + name), Variant.STRING);
   }
 
   /**
@@ -79,29 +95,17 @@
     brand = null;
   }
   
-   /**Mengambil pesan dari resources untuk UI
-   *
-   * @param key String
-   * @return String
-   */
+  /** Mengambil pesan dari resources untuk UI. */
   public String getResourcesUI(String key) {
     return l.getMessageUI(this.getClass(), key);
   }
 
-  /**Mengambil pesan dari resources untuk Logical Layer
-   *
-   * @param key String
-   * @return String
-   */
+  /** Mengambil pesan dari resources untuk Logical Layer. */
   public String getResourcesBL(String key) {
     return l.getMessageBL(this.getClass(), key);
   }
 
-  /**Mengambil pesan dari resources untuk library
-   *
-   * @param key String
-   * @return String
-   */
+  /** Mengambil pesan dari resources untuk library. */
   public String getResourcesLib(String key) {
     return l.getMessageLib(this.getClass(), key);
   }
